An ads-creation card that is reused for another item while scrolling can keep parts of the previous item. The rounded footer, the "coming soon" text, the tag with its colours and the posters all stay when the new item does not supply them. Each card should show only what its own item holds: the footer goes back to its normal shape, status text appears only for coming-soon items, a missing tag is hidden, and missing posters leave the carousel empty. A tag without its own colours should use the theme's tag colours. Otherwise merchants see wrong information on a card.

RecyclerView hands the same holder to bind again and again with different items. A renderer therefore has to set every view it owns on each bind, including when the item has nothing to say about that view. Four parts of this bind do not do that. They write to a view when a value is present and otherwise leave it as it was. On a fresh holder that looks right, because the layout's initial state is still in place, but on a reused holder the leftover state belongs to another item.

The first part is the footer card. When showModifyBg is true, bind reads the card's current shape, changes the corners and writes the result back. When the flag is false, nothing happens. Once a holder has been rounded, no later item can return it to the shape from the layout, because that shape has been overwritten and nobody has kept it.

The second part is the status text. setTextOrHide runs only when the status is COMING_SOON, so its hiding half never gets a chance for any other status. The third is the tag: everything sits inside item.adTag?.apply, so a null adTag skips even the call that could hide the view. The fourth is the carousel, where items.clear() sits inside item.posterList?.let, so a null list leaves the old posters in the adapter.

The tag also has a subtler gap in its colours. bind looks up colorTertiary and colorPrimary as defaults, but setTagColor and setTextColor are called only inside the let blocks, which run only for a non-blank string. The default is therefore applied only when a string is present and fails to parse. For a blank or null colour the default is computed and thrown away, and the view keeps whatever colour it last had.

Take two items bound to one holder in turn. The first has showModifyBg true, status COMING_SOON with the title "Coming soon", a tag titled "New" with bgColor "#FF5722", and three posters. The second has showModifyBg false, no status, a null adTag and a null posterList. Under the present lines the second card still has rounded top corners, still reads "Coming soon", still shows an orange "New" tag and still holds the first item's three posters. Under the new lines the footer returns to the layout's shape, the status and tag views are given null and hidden, and the adapter ends up with no items.

A second example isolates the colours. Suppose the second item does have a tag, titled "Offer", with an empty bgColor and a null txtColor. Today the text changes to "Offer" but the background stays #FF5722 from the previous item. With the change the background becomes colorTertiary and the text becomes colorPrimary. A string such as "orange-ish" makes parseColor throw, and the result is the same before and after: the exception goes to l0.J and the theme default is applied.

Restoring the footer needs the original shape from somewhere. I read it in createViewHolder, right after the binding is made and before any bind can touch the card, and keep it in a private field of the renderer. Every holder inflates the same layout, and ShapeAppearanceModel is immutable, so one stored model can safely serve all of them. Assigning it again for each new holder just stores an equivalent model, much as snapHelper is already assigned in createViewHolder.

I considered keeping the shape on each holder or in the card's view tag instead. The holder is the general ViewBindingViewHolder, which is used here only to carry a binding, and a view tag is an untyped slot that something else might use. Neither gains anything when the value is the same for every card. Setting fixed corner sizes in an else branch would be worse still, because it would copy numbers from the layout into code and drift as soon as the layout changed.

With the stored shape, the rounded variant is also built from the layout's shape rather than from whatever the card currently has. The rounded result should be the same as today, since its corner sizes are still set to itemSpacing at the top and 0f at the bottom. What goes away is the dependence on the order of earlier binds. On a first bind with the flag false, the card simply receives the shape it already has, so nothing visible should change.

For the status and the tag I pass a nullable title into setTextOrHide rather than adding an else branch that sets visibility by hand. This function already decides whether to show the view, and reusing it keeps both directions in one place. The status is filtered with takeIf on COMING_SOON, so any other status yields a null title exactly as a missing status does. I am assuming that a null text hides the view, which the function's name says and which should be confirmed in its definition.

The tag logic moves into two private functions, bindTag and resolveTagColor. The present code repeats the same parse, catch and fallback sequence for the background and for the text, and fixing the blank case in both copies would only lengthen the repetition. One function that always returns a colour, either the parsed one or the theme default, makes it impossible to forget the blank case. When adTag is null I return after hiding the view and do not set colours, since the next item with a tag sets both of them anyway.

One effect goes beyond recycling. A tag with a blank colour on a brand-new holder used to keep the colour from the layout, and it will now get the theme colour. If the layout already uses those two theme colours the result is identical, which is probable but worth checking. I still think it is right, because the code already names these colours as the defaults, and the alternative is a tag whose look depends on which item the holder showed before.

For posters, clear and notifyDataSetChanged now always run and only addAll depends on the list. An empty list already went through clear and ended with no items, so null now behaves the same way. I leave the carousel's scroll position alone: resetting it would make an ordinary refresh of one card jump back, which is a separate question. AdsHomeFragment constructs the renderer with itself as listener, and two click listeners hold a reference to it. The constructor and the public members stay as they are, so those callers are unaffected.

A test should create one holder and bind a full item followed by a bare one. It should assert that the footer shape equals the one read after inflation, that the status and tag views are gone, and that the circular adapter has no items. Binding the full item once more should bring everything back, which proves that the reset is not one-way. A separate case should cover a tag with a blank, a valid and an unparsable colour, checking the default, the parsed value and the default respectively.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,12 @@
     private lateinit var snapHelper: PagerSnapHelper
 
     /**
+     * Shape the layout gives the footer card, read in createViewHolder. Every holder inflates the
+     * same layout and the model is immutable, so all holders share it.
+     */
+    private lateinit var footerShape: ShapeAppearanceModel
+
+    /**
      * Holds no state, so one instance is added to the carousel of every holder this renderer
      * creates.
      */
@@ -79,14 +86,13 @@
             this as? CarouselCardBinding
         } ?: return
 
-        // Rebuilds the footer card shape from its current one, rounding only the top corners by
-        // itemSpacing and squaring the bottom ones; when the flag is false the shape is left as it
-        // is.
+        // Holders are recycled, so both branches set the footer card shape: either footerShape with
+        // its top corners rounded by itemSpacing and its bottom ones squared, or footerShape
+        // itself, which undoes the rounding left by an earlier item.
         if (item.showModifyBg) {
-            val shapeAppearanceModel: ShapeAppearanceModel = binding.footerCard.shapeAppearanceModel
             val modifiedModel =
                 ShapeAppearanceModel.Builder(
-                    shapeAppearanceModel
+                    footerShape
                 ).apply {
                     setTopLeftCorner(RoundedCornerTreatment())
                     setTopLeftCornerSize(itemSpacing)
@@ -96,13 +102,15 @@
                     setBottomLeftCornerSize(0f)
                 }.build()
             binding.footerCard.shapeAppearanceModel = modifiedModel
-        }
-
-        // Status text is set only for COMING_SOON; comparing with a non-null enum value lets
-        // adsCreateStatus be used on the next line without a null check.
-        if (item.adsCreateStatus?.status == AdsCreateInfoStatus.COMING_SOON) {
-            setTextOrHide(binding.adsStatusInfo, item.adsCreateStatus.title)
-        }
+        } else {
+            binding.footerCard.shapeAppearanceModel = footerShape
+        }
+
+        // Only COMING_SOON has a status text; any other status, or none, passes null so that the
+        // text of an earlier item is hidden.
+        val comingSoonStatus =
+            item.adsCreateStatus?.takeIf { it.status == AdsCreateInfoStatus.COMING_SOON }
+        setTextOrHide(binding.adsStatusInfo, comingSoonStatus?.title)
 
         // A null, empty or whitespace-only deep link hides the deep-link text view; anything else
         // shows it.
@@ -123,42 +131,14 @@
         // the list just submitted.
         holder.itemView.post(AdsViewRunnable(detailsAdapter, 2))
 
-        // Both tag colors start from theme resources. A non-blank string replaces the default,
-        // e.g. "#FF5722" parses to that color. An unparsable value makes parseColor throw; the
-        // exception is passed to l0.J and the theme default is applied instead. A null or blank
-        // string leaves that view color untouched.
-        item.adTag?.apply {
-            setTextOrHide(binding.adsTagInfo, title)
-            @ColorInt var tagBgColor =
-                AppContextHolder.mContext.resources.getColor(R.color.colorTertiary, AppContextHolder.mContext.theme)
-            bgColor?.takeIf { it.isNotBlank() }?.let {
-                try {
-                    tagBgColor = Color.parseColor(it)
-                } catch (e: Exception) {
-                    l0.J("MerchantLogger", "Error occured", e)
-                }
-                binding.adsTagInfo.setTagColor(tagBgColor)
-            }
-
-            @ColorInt var tagTxtColor =
-                AppContextHolder.mContext.resources.getColor(R.color.colorPrimary, AppContextHolder.mContext.theme)
-            txtColor?.takeIf { it.isNotBlank() }?.let {
-                try {
-                    tagTxtColor = Color.parseColor(it)
-                } catch (e: Exception) {
-                    l0.J("MerchantLogger", "Error occured", e)
-                }
-                binding.adsTagInfo.setTextColor(tagTxtColor)
-            }
-        }
+        bindTag(binding, item)
 
         (binding.pitchrecyclerView.adapter as? CircularListAdapter)?.apply {
-            // Posters replace the existing items, so a rebind shows only the current list.
-            item.posterList?.let { list ->
-                items.clear()
-                items.addAll(list)
-                notifyDataSetChanged()
-            }
+            // Posters replace the existing items, so a rebind shows only the current list; a null
+            // list leaves the carousel empty.
+            items.clear()
+            item.posterList?.let { items.addAll(it) }
+            notifyDataSetChanged()
         }
 
         // showSeparator is a nullable Boolean; only true shows the separator, while null and false
@@ -194,6 +174,8 @@
         // attaches holder views itself.
         val root = LayoutInflater.from(parent.context).inflate(FeaturePromosR.layout.ads_type_item_view, parent, false)
         val binding = CarouselCardBinding.bind(root)
+        // Read while the card is freshly inflated, before bind can replace its shape.
+        footerShape = binding.footerCard.shapeAppearanceModel
         // Listeners are set once per holder here, not in bind, and receive the holder and this
         // renderer rather than a fixed item.
         return ViewBindingViewHolder<AdsCreateInfoRowRVData>(binding).also {
@@ -246,6 +228,37 @@
                 // are in place.
                 scheduleNextScroll()
             }
+        }
+    }
+
+    /**
+     * Shows the tag of the item, or hides the tag view when the item has none. Both colors are set
+     * for every tag, so a recycled holder never keeps those of an earlier item.
+     */
+    private fun bindTag(binding: CarouselCardBinding, item: AdsCreateInfoRowRVData) {
+        val adTag = item.adTag
+        setTextOrHide(binding.adsTagInfo, adTag?.title)
+        if (adTag == null) return
+
+        binding.adsTagInfo.setTagColor(resolveTagColor(adTag.bgColor, R.color.colorTertiary))
+        binding.adsTagInfo.setTextColor(resolveTagColor(adTag.txtColor, R.color.colorPrimary))
+    }
+
+    /**
+     * Parses a color string such as "#FF5722". A null or blank string gives the theme default; an
+     * unparsable one makes parseColor throw, which is passed to l0.J before the default is used.
+     */
+    @ColorInt
+    private fun resolveTagColor(colorString: String?, @ColorRes defaultColorRes: Int): Int {
+        val defaultColor =
+            AppContextHolder.mContext.resources.getColor(defaultColorRes, AppContextHolder.mContext.theme)
+        if (colorString.isNullOrBlank()) return defaultColor
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            l0.J("MerchantLogger", "Error occured", e)
+            defaultColor
         }
     }
 
